A swipe refresh that starts while an earlier load is still in flight leaves the screen in a wrong state. The earlier news request still answers and hides the progress bar and the refresh animation, even though the new load has not answered yet. The user then sees an empty list with no sign that anything is loading. Travel times have no protection against stale answers at all. The field is cleared on refresh but can then fill with the old load's values, or with a mix of old and new. Only the newest load should drive these parts of the screen.

Refresh replaces `highwayNewsList` with a new list, clears the adapter and starts `getTravelTime()` and `getHighwayNews()` again. The news path already treats the list's identity as a generation token. `getHighwayNews` captures `loadList`, and its `onResponse` only fans out to `getNews` when `loadList == highwayNewsList`. `getNews` likewise drops stale items before adding anything. So the list content is protected. The rest of the UI these callbacks touch is not.

In `getHighwayNews.onResponse`, both indicators are cleared before the token check. The comment there says so on purpose: "so an empty, error or stale answer still ends the refresh animation." For empty and error answers that is right. For a stale answer it is wrong.

A refresh always replaces the list and calls `getHighwayNews` straight away. That call sets the progress bar visible, and the swipe gesture has set `swipeToRefresh` refreshing. So whenever an answer is stale, a newer request is pending that owns both indicators. Letting the older answer clear them ends the loading feedback before the data for the current list has even been requested. The same holds for the `onFailure` of that call. It also holds for the `onFailure` of `getNews`, which hides the progress bar whatever load the failed node belonged to.

Here is a concrete case. The screen opens and load one starts, with the bar visible. Before the node list arrives, the user pulls down, so the list is replaced, load two starts and both indicators are on. Load one's node list then arrives. Today the bar is hidden, refreshing is set false and the body is ignored, so for the whole time load two takes the screen shows an empty list with no indicator. Under the new lines, load one's answer sees `loadList != highwayNewsList` and returns before touching anything. The bar and the animation stay until load two answers and clears them itself.

Can an indicator now stay on forever? I think not. Every replacement of `highwayNewsList` happens in `onRefresh`, which immediately calls `getHighwayNews` with the new list as its token. That request always ends in either `onResponse` or `onFailure`, and for the current token both still clear the bar and the refresh state. The first load from `onCreate` captures the initial list, which nothing has replaced yet, so it is current too. I keep the `Log.d` in the failure paths ahead of the token check, so failures of older loads are still logged as before. Only their effect on the UI goes away.

For `getNews.onFailure` I add the same check in front of `progressBar.setVisibility(View.GONE)`. A failed node from the current load still hides the bar, as now. A failed node from an older load now changes nothing. The comment there has to say this, because today it claims every failed node hides the bar.

The travel-time chain is worse off, because it has no token at all. `getTravelTime()` clears `tvTravelTime` and starts the first request. Its `onResponse` chains the second request through `getTravelTime(String)`, and that one calls `setText(travelTime + "\n\n" + tt)`.

Suppose a refresh happens while load one's chain is still running. The view is cleared, but load one's chain still finishes and writes its pair. Load two then writes its own pair, unless its answers come back first, in which case load one's older pair overwrites them and stays on screen. The comment on the clearing line promises that "a value from an earlier load is not shown during a reload", and today that is not true.

Here is a worked example with load one returning first value A and second value B. Load one's first answer A arrives and its second request is in flight. The user refreshes and the view goes empty. Load two fetches C and D quickly and the view shows C, a blank line, then D. Then load one's B arrives and the view shows A, a blank line, then B: stale data replacing fresh data. With the new lines, load one's second callback sees that its captured load number no longer matches the current one and returns, so C and D remain.

For travel times I cannot reuse the list identity. The travel-time requests have nothing to do with the news list, and the `onCreate` comment notes that the two paths share no state apart from `gson`. Tying them together would be misleading. Instead I add an int field, `travelTimeLoad`. `getTravelTime()` takes `final int load = ++travelTimeLoad` right after clearing the view. Its `onResponse` drops the answer when `load != travelTimeLoad`, and it passes `load` on to the second step. I widen the private second-step method to `getTravelTime(String, int)`, which also checks the token before `setText`.

Checking at both steps matters. The first check avoids starting a pointless second request for a dead load. The second check covers the case where the refresh lands between the two steps. The method is private and has one caller, so changing its signature affects nothing outside. I update the Javadoc link in `getTravelTime()` and add the `@param` for the new argument.

I considered keeping the `Call` objects and cancelling them on refresh. Retrofit reports a cancelled call through `onFailure`, so the news failure handlers would still run and clear the indicators. I would be back to needing a check in those handlers anyway. Cancellation would also need more fields and bookkeeping for the per-node `getNews` calls. The token approach is what the file already uses for news, so extending it keeps one idea in place instead of two.

A few details hold. The counter is only read and written on the main thread, because Retrofit's Android callbacks and `onCreate`/`onRefresh` all run there, so no synchronization is needed. An int will not overflow at one increment per refresh. The first load from `onCreate` gets value 1 and is current until a swipe. I also update the refresh comment so it says stale answers no longer touch the indicators. The `onCreate` remark about shared state stays true, since the new field belongs to the travel-time path alone.

A test should pin down three cases. First, a refresh issued while the node-list request is pending keeps the progress bar visible and refreshing true until the newer request answers, and the older answer or failure changes neither. Second, a per-node failure from the older load leaves the bar as the newer load set it. Third, for travel times, completing the older chain after a refresh must leave `tvTravelTime` either empty or showing the newer pair, never the older pair and never a mix of the older first value with a newer second one. Without a refresh, nothing should change: the first load still shows both values separated by a blank line, and empty or error node-list answers still end the refresh animation.

@@ -101,6 +101,12 @@
      */
     private List<HighwayNews> highwayNewsList = new ArrayList<>();
     /**
+     * Counts travel-time loads. Each load in getTravelTime takes the next value, and both chained
+     * callbacks drop their answer once a later load has moved the counter on, so only the newest
+     * pair of values reaches tvTravelTime.
+     */
+    private int travelTimeLoad;
+    /**
      * One lenient instance, shared by the converter of every Retrofit object built in getNews and
      * both getTravelTime methods.
      */
@@ -154,7 +160,9 @@
             public void onRefresh() {
                 // getNews only appends, so the old items are cleared first. Without this each
                 // refresh would show every item twice.
-                // Answers still pending for the old list see it replaced and are dropped.
+                // Answers still pending for the old list see it replaced and are dropped without
+                // touching the progress bar or the refresh indicator, which now belong to the new
+                // load started below. getTravelTime starts its own newer load the same way.
                 highwayNewsList = new ArrayList<>();
                 adapter.populateAdapter(highwayNewsList);
                 // releasePlayer dereferences player, so this relies on onStart or onResume having
@@ -216,20 +224,25 @@
         // The list reference current at call time; a refresh that happens before the answer
         // arrives makes the comparison in onResponse fail.
         final List<HighwayNews> loadList = highwayNewsList;
-        // Hidden again by either callback below, and also by any failed per-node request in
-        // getNews.
+        // Hidden again by either callback below while this load is current, and also by any
+        // failed per-node request of this load in getNews.
         progressBar.setVisibility(View.VISIBLE);
         HighwayInfoService service = HighwayInfo.getHighwayInfo().create(HighwayInfoService.class);
         Call<List<Highway>> call = service.getHighwayList("A3 (Luxembourg)");
         call.enqueue(new Callback<List<Highway>>() {
             @Override
             public void onResponse(Call<List<Highway>> call, Response<List<Highway>> response) {
-                // Both indicators are cleared before the body and token checks, so an empty, error
-                // or stale answer still ends the refresh animation.
+                // A stale answer belongs to a load that a refresh has replaced; the newer request
+                // owns both indicators and clears them itself when it answers.
+                if (loadList != highwayNewsList) {
+                    return;
+                }
+                // Both indicators are cleared before the body check, so an empty or error answer
+                // still ends the refresh animation.
                 progressBar.setVisibility(View.GONE);
                 swipeToRefresh.setRefreshing(false);
 
-                if (response.body() != null && loadList == highwayNewsList) {
+                if (response.body() != null) {
                     // One request per node, e.g. three nodes start three getNews calls and up to
                     // three adapter updates. Items land in the order the answers arrive, not the
                     // order of the node list.
@@ -244,6 +257,10 @@
             @Override
             public void onFailure(Call<List<Highway>> call, Throwable t) {
                 Log.d("TAG_Highway", "onFailure: " + t.getMessage());
+                // Same rule as onResponse: only the current load may end the indicators.
+                if (loadList != highwayNewsList) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeToRefresh.setRefreshing(false);
             }
@@ -290,8 +307,11 @@
             @Override
             public void onFailure(Call<HighwayNews> call, Throwable t) {
                 Log.d("TAG_HighwayNews", "onResponse: " + t.getMessage());
-                // A failed node hides the progress bar but leaves the list and the refresh
-                // indicator unchanged.
+                // A failed node of the current load hides the progress bar but leaves the list and
+                // the refresh indicator unchanged; a failed node of an older load changes nothing.
+                if (loadList != highwayNewsList) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -300,12 +320,16 @@
     /**
      * Retrieves the first travel time value and then fetches the second one.
      * This method first clears the existing text in the travel time TextView, prepares a Retrofit call to get the first travel time,
-     * and upon successful response, invokes {@link #getTravelTime(String)} to fetch the second value and display both.
+     * and upon successful response, invokes {@link #getTravelTime(String, int)} to fetch the second value and display both.
+     * Answers of a load that a later call has replaced are dropped.
      */
     private void getTravelTime() {
         // Cleared first so a value from an earlier load is not shown during a reload; the view
         // stays empty if either of the two chained requests fails.
         tvTravelTime.setText("");
+        // Each load takes the next counter value; answers of an older load are dropped, so a
+        // cleared view is never filled with the values of the load it replaced.
+        final int load = ++travelTimeLoad;
         String BASE_URL = "https://www.webcam-autoroute.eu/fr/api/node/cc7b8499-1ab7-4215-a522-4b131cdfb53e/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -317,14 +341,15 @@
         call.enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
-                if (response.body() == null) {
+                // A stale first value would only start a second request for a dead load.
+                if (load != travelTimeLoad || response.body() == null) {
                     return;
                 }
                 // Only the first entry is used. The second request starts only after this one
                 // succeeds, so the two values are shown together in a single setText.
                 TravelTime.Body.Und time = response.body().getBody().getUnd().get(0);
                 String tt = time.getValue();
-                getTravelTime(tt);
+                getTravelTime(tt, load);
                 Log.d("TAG_HighwayNews", "onResponse Travel Time: " + tt);
             }
 
@@ -340,8 +365,10 @@
      * The fetched travel time is combined with the provided travel time string and displayed in the UI.
      *
      * @param travelTime The first travel time value as a string.
-     */
-    private void getTravelTime(String travelTime) {
+     * @param load       The travel-time load that fetched the first value; the answer is dropped
+     *                   if a later load has started since.
+     */
+    private void getTravelTime(String travelTime, final int load) {
         // Same request shape as the first travel-time call, pointed at a different node.
         String BASE_URL = "https://www.webcam-autoroute.eu/fr/api/node/536852af-9732-4e2a-bca4-3c6e10973579/";
         Retrofit retrofit = new Retrofit.Builder()
@@ -354,7 +381,9 @@
         call.enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
-                if (response.body() == null) {
+                // A second value arriving after a refresh would pair with the old first value and
+                // overwrite whatever the newer load shows.
+                if (load != travelTimeLoad || response.body() == null) {
                     return;
                 }
                 TravelTime.Body.Und time = response.body().getBody().getUnd().get(0);
